When the jigsaw screen is recreated by the system while the mine page is open, for example after a configuration change or after its process was killed in the background, the tab bar highlights the library tab although the pager can come back on the mine page. The highlight then stays wrong until the user taps a tab. A recreated screen should return to the tab that was open, with the highlighted tab and the visible page always matching. If the remembered tab is missing or is not a real tab, both should show the library. A fresh start still opens on the library.

The screen keeps its selected tab in mNavTabIndex, an observable property that starts at -1 and sets isSelected on the children of llJigsawLib and llJigsawMine. The visible page is held separately by the pager. The two click listeners keep them together by assigning the index and then calling setCurrentItem with the same number. That covers every tap, but a tap is not the only way the pager can end up on a page.

The gap is recreation. initObserver always assigns 0 to mNavTabIndex, and its comment says that this matches the pager's first page. That is true for a new screen only. The pager is a ViewPager2, which stores its current item in the view hierarchy state and restores it when the activity is rebuilt. Nothing saves mNavTabIndex, so the new activity instance starts again from -1, goes to 0, and never learns which page the pager restored.

Take a user who is on the mine page when the activity is destroyed and rebuilt. Today the index is 1 before the rebuild and 0 after it, while the pager restores item 1, so the library tab is highlighted above the mine page. With the new code, onSaveInstanceState writes 1, onRestoreInstanceState reads 1 and passes it to selectTab, and both the highlight and the page end on 1. If the library was open, the saved value is 0 and the result is the same as today.

I save the index from the activity instead of reading the pager's currentItem after restoration. Reading currentItem would be shorter, but it would make the highlight depend on how and when the pager restores itself. The property is already described as the record of the selected tab, so it is the natural value to keep. Driving the tabs and the pager from that one number also means that they agree even if the pager's own state is lost. The cost is one extra integer in the bundle.

The restoration belongs in onRestoreInstanceState, after the super call. The framework calls it after onCreate and onStart, and BaseActivity probably runs initObserver and initView during onCreate, so the adapter is set and the default assignment has already happened by then. That order should be checked in BaseActivity, because a later call to initObserver would reset the highlight. Running after super also means that the pager has restored its own page first, so my call has the last word. If the pager is already on the right page, asking for that page again changes nothing.

The saved number needs a check before it is used. A bundle without the key gives TAB_LIBRARY through the default of getInt. A value such as -1, the property's initial value, would be worse if it were passed on unchecked: the observer would leave both tabs unselected, while setCurrentItem would clamp the page to 0. selectTab therefore accepts TAB_MINE as it is and turns every other value into TAB_LIBRARY, for the highlight and the page alike. I do not expect -1 in normal use, since initObserver replaces it early, but the check costs one expression.

Each click listener currently repeats the assignment and the pager call. Restoration would be a third copy of that pair, and one half without the other is exactly the fault being repaired. I therefore route both listeners and the restoration through selectTab. It keeps false as the second argument of setCurrentItem, so a tap still jumps without a scroll animation and a restored page does not slide into view either. The numbers 0 and 1 now also appear in the restoration path, so they get names in the companion object, which the observer and initObserver use as well.

Two comments stop being accurate and have to change with the code. The one above isUserInputEnabled says that only tab clicks change pages, but restoration now does so too. The one in initObserver should say that its value is the default for a fresh start and may be replaced afterwards. The file header also needs a sentence about the saved index. RecommendFragment opens this screen through start, whose signature I leave alone, and a fresh launch has no saved state, so it still opens on the library.

A test should select the mine tab, recreate the activity, and assert that the children of llJigsawMine are selected, those of llJigsawLib are not, and currentItem is 1. The same test with the library tab should end on 0. Two further cases restore a bundle without the key and a bundle holding -1, and both should give the library highlight together with page 0. A last check is that tapping each tab after a recreation still moves the highlight and the page together.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-page jigsaw screen whose pages are switched only by tapping the library or mine tab
  * layouts. Each tap sets mNavTabIndex and moves the pager. The index's observer then updates the
- * tabs' selected look. A loading overlay is shown or hidden from the view model's initProgress
- * value.
+ * tabs' selected look. The index is saved with the instance state, so a recreated activity returns
+ * to the same tab. A loading overlay is shown or hidden from the view model's initProgress value.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.children
@@ -27,12 +28,12 @@
     // 此变量记录当前选中在第几个tab
     private var mNavTabIndex: Int by Delegates.observable(-1) { _, _, newValue ->
         mBinding.llJigsawLib.children.forEach {
-            // A library tab child is selected only for index 0, so the initial -1 leaves both tabs
-            // unselected.
-            it.isSelected = (newValue == 0)
+            // A library tab child is selected only for TAB_LIBRARY, so the initial -1 leaves both
+            // tabs unselected.
+            it.isSelected = (newValue == TAB_LIBRARY)
         }
         mBinding.llJigsawMine.children.forEach {
-            it.isSelected = (newValue == 1)
+            it.isSelected = (newValue == TAB_MINE)
         }
     }
 
@@ -44,9 +45,10 @@
         mViewModel.calCompleteNum()
     }
     override fun initObserver() {
-        // Assigning 0 triggers the observer, which highlights the library tab to match the pager's
-        // first page.
-        this.mNavTabIndex = 0
+        // This assignment triggers the observer, which highlights the library tab to match the
+        // pager's first page. It is the default for a fresh start; onRestoreInstanceState replaces
+        // it when the activity is recreated.
+        this.mNavTabIndex = TAB_LIBRARY
 
         mViewModel.initProgress.observe(this, Observer<Pair<Int, Any>> {
             // A first value of 0 shows the loading overlay, and any other value hides it; the
@@ -63,21 +65,42 @@
         AnalyticsEventUtils.logPageViewBegin("jigsaw_main")
         pagerAdapter = MainPagerAdapter(this)
         mBinding.viewPager.adapter = pagerAdapter
-        // With swiping disabled, only the tab clicks change pages, which keeps mNavTabIndex in
-        // step with the pager.
+        // With swiping disabled, pages change only through a tab click or a state restoration, and
+        // both use selectTab to keep mNavTabIndex in step with the pager.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.llJigsawLib.setOnClickListener(){
-            this.mNavTabIndex = 0
-            // Passing false jumps to the page without a scroll animation.
-            mBinding.viewPager.setCurrentItem(0,false)
+            selectTab(TAB_LIBRARY)
         }
         mBinding.llJigsawMine.setOnClickListener(){
-            this.mNavTabIndex = 1
-            mBinding.viewPager.setCurrentItem(1,false)
+            selectTab(TAB_MINE)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAV_TAB_INDEX, mNavTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, so the saved tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_NAV_TAB_INDEX, TAB_LIBRARY))
+    }
+
+    // Updates the tab highlight and the page together. An index that belongs to no tab selects the
+    // library.
+    private fun selectTab(index: Int) {
+        val tabIndex = if (index == TAB_MINE) TAB_MINE else TAB_LIBRARY
+        this.mNavTabIndex = tabIndex
+        // Passing false jumps to the page without a scroll animation.
+        mBinding.viewPager.setCurrentItem(tabIndex,false)
+    }
+
     companion object{
+        private const val TAB_LIBRARY = 0
+        private const val TAB_MINE = 1
+        private const val KEY_NAV_TAB_INDEX = "nav_tab_index"
+
         fun start(context: Context){
             context.startActivity(Intent(context, JigsawMainActivity::class.java))
         }
